Picking a filter on the image list shows the right images at first, but the choice is not kept. The next reload goes back to the filter the screen had before. This happens after deleting files and on any other refresh of the list. The user then sees a list that no longer matches the filter they chose, and nothing on screen says why. The filter the user picked should become the screen's current filter, so every later reload keeps it until the user picks another. Loading should still run off the main thread, as it does now.

There are two ways to load images on this screen. refreshList reads `listViewModel.filter` from the ScanViewModel. It checks that value with `checkNotNullParameter` and launches `loadImagesTask` with it on the view model's scope, using `Dispatchers.getIO()`. onFilterSelected launches the same task in the same way, but it uses the filter passed in by the filter dialog. It never writes that filter back to the view model. So the view model's notion of "current filter" only changes if something else changes it, and nothing in this class does.

The result is a screen that loses the filter. showEmpty runs after a delete, and all it does is leave selection mode and call refreshList. refreshList then reloads with the filter stored on the view model, which is still the old one. Pull to refresh probably ends up in refreshList too, since the RefreshListener is built from this activity. Here is a concrete case. The screen opens with filter A as the view model's filter. The user picks filter B, and onFilterSelected loads the B list. The user then selects two files and deletes them. showEmpty calls refreshList, and refreshList loads with A. Today the list quietly switches back to A. After the fix it stays on B.

The real cause is that the chosen filter does not become state. So the fix is to record the filter on the view model when the user picks it. I store it there rather than in a field on the activity. The view model is what refreshList already reads, and it is the object that the field javadoc describes as supplying "the current filter". It also outlives a configuration change, which an activity field would not. With an activity field, a rotation would bring back the same bug in a different form.

I write the filter before launching the load, and I hand the same value to the load. That way the load that runs now and any load that follows agree on which filter is active. If a refresh follows a filter change, it reads the new value.

The two launch sites are copies of each other: the same scope, the same dispatcher and the same task. That duplication is part of why they drifted apart. I am moving the launch into one private helper that takes the view model and the filter, and both refreshList and onFilterSelected will call it. The helper is private and has a new name, so no other code depends on it. The comment about viewModelScope and Dispatchers.IO moves into the helper with the launch, and it is still accurate there. The lambda captures only the two parameters, which are effectively final, so it behaves as before.

A null filter needs care. refreshList still throws through `checkNotNullParameter` if the stored filter is null, and that stays as it is. onFilterSelected has never checked its argument. If I stored a null from there, I would wipe out a good filter and make every later refresh throw. So I store the argument only when it is non-null, and I still pass the argument to the load exactly as before. A null from the dialog then behaves the same for the immediate load as it does today, and it leaves the stored filter alone.

I considered also clearing selection mode when the filter changes. Files selected under A might not appear under B. But that is a separate behaviour with its own questions, and this change is only about the filter being remembered. I am leaving selection handling as it is. The same goes for the doubled btnDelete listener in setupObservers: it is unrelated, and I am not touching it.

Several comments become wrong or incomplete once this is in place. The file header says refreshList and onFilterSelected "both trigger" the load. It should now say that onFilterSelected records the filter and refreshList reloads with whatever is recorded. The class javadoc says picking a filter "reloads the images", and it should add that the filter is kept. The javadoc on the listViewModel field should say that onFilterSelected replaces the current filter. The showEmpty javadoc should say that the reload uses the current filter. refreshList's own first comment gains a note that onFilterSelected keeps that value up to date.

Callers elsewhere only read ImageDetailActivity.INITIAL_VALUE and Companion, cast to the activity, or call scanFilesLoop on the activity. None of these is touched. The public method signatures also stay as they are: refreshList, onFilterSelected and showEmpty.

A test should open the screen with filter A and call onFilterSelected with B. It should then check that `getListViewModel().filter` is B, call refreshList, and assert that the task received B. A second case calls onFilterSelected with null after B has been set. The stored filter must still be B, and a following refreshList must not throw.

@@ -2,8 +2,10 @@
  * An Android screen that lists scanned image files, lets the user select, share and delete them,
  * and places banner and native ads around the list. createBinding inflates the layout and checks
  * that every required view is present before building the binding. Images are loaded by
- * loadImagesTask on the ScanViewModel's scope, using the IO dispatcher; refreshList and
- * onFilterSelected both trigger it. Selection state lives in the inherited favAdapter, and
+ * loadImagesTask on the ScanViewModel's scope, using the IO dispatcher; onFilterSelected records
+ * the chosen filter on the ScanViewModel and loads it, and refreshList reloads with whatever
+ * filter is recorded there, so a chosen filter survives later reloads. Selection state lives in
+ * the inherited favAdapter, and
  * updateSelectionUi mirrors it onto the top bar, the count label and the option group.
  * DocScanner.files is a static list shared with other code: onResume starts a scan when it is
  * empty, and onDestroy clears every file's selected flag.
@@ -107,7 +109,8 @@
 
 /**
  * Implements DismissCallback so that closing a dialog starts scanFilesLoop on the selected files.
- * Implements FilterListener so that picking a filter reloads the images.
+ * Implements FilterListener so that picking a filter records it as the current filter and reloads
+ * the images; later refreshes keep using it.
  */
 public final class ImageDetailActivity extends Hilt_ImageDetailActivity<ImageDetailBinding> implements DismissCallback, FilterListener {
     public static final int INITIAL_VALUE;
@@ -120,7 +123,9 @@
     public final ToolbarController toolbarHelper = new ToolbarController();
     /**
      * Resolved lazily through getListViewModel. It supplies the toolbar title, the colour
-     * resources, the empty-state message, the current filter and the loading state.
+     * resources, the empty-state message, the current filter and the loading state. The current
+     * filter is replaced by onFilterSelected, so refreshList always reloads with the last filter
+     * the user picked.
      */
     public final ViewModelLazy listViewModel;
     /**
@@ -425,18 +430,29 @@
 
     @Override
     public final void refreshList() {
-        // Reloads using the view model's current filter.
+        // Reloads using the view model's current filter, which onFilterSelected keeps up to date.
         ScanViewModel listViewModel = getListViewModel();
         Filter filter = listViewModel.filter;
         // checkNotNullParameter throws if the filter is null, so a filter must be set before any
         // refresh.
         CommonUtilsKt.checkNotNullParameter(filter, "filter");
+        launchImageLoad(listViewModel, filter);
+    }
+
+    /**
+     * Starts loadImagesTask for the given filter. refreshList and onFilterSelected both go through
+     * here so that they load the same way.
+     */
+    private void launchImageLoad(ScanViewModel listViewModel, Filter filter) {
         // viewModelScope cancels the load when the view model is cleared. Dispatchers.IO keeps the
         // file work off the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadImagesTaskKt.loadImagesTask(listViewModel, filter, continuation));
     }
 
-    /** After a delete (ScanFilesLoop): leaves selection mode and reloads the images. */
+    /**
+     * After a delete (ScanFilesLoop): leaves selection mode and reloads the images with the
+     * current filter, so a filter picked earlier still applies.
+     */
     public final void showEmpty() {
         // If there is no adapter yet, the selection reset is skipped, but the list is still
         // reloaded.
@@ -523,7 +539,15 @@
     @Override
     public final void onFilterSelected(Filter filter) {
         ScanViewModel listViewModel = getListViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadImagesTaskKt.loadImagesTask(listViewModel, filter, continuation));
+        // Record the choice on the view model before loading. refreshList (and the reload after a
+        // delete) reads listViewModel.filter, so without this it would fall back to the filter
+        // that was current before the user picked this one. The view model outlives
+        // configuration changes, so the choice also survives a rotation. A null filter is not
+        // stored, so it cannot wipe out a valid one and make later refreshes throw.
+        if (filter != null) {
+            listViewModel.filter = filter;
+        }
+        launchImageLoad(listViewModel, filter);
     }
 
     @Override
